The check that no login starts without the agreement only tries the phone entry. A third-party login that skipped the agreement would go unnoticed, and so would one that still starts after the user has unticked the agreement again. Every login entry on the screen should be checked in both situations, because consent has to hold for all of them.

withoutTheAgreementNoLoginStarts promises in its name that no login starts, but its body taps only ll_phone_login. It then expects no started activity and the start_login_agree_first text as the latest toast. The third-party entries btn_login_new_wx, btn_login_qq and btn_login_wb are never tapped there, so the name claims more than the body shows. The other gap is in the state of the tick: agreedLogin taps btn_agreenment once, and this test never taps it at all. Neither covers a user who ticks the agreement and then takes it back.

I want one helper that taps all four entries in turn and checks each tap the same way, because the expected answer is the same whatever the entry: the agreement text appears and nothing starts. A separate test per button would repeat the same three statements, and copying the loop into both tests would invite the two lists of ids to drift apart. The helper fits beside agreedLogin, since the new case begins with that method and taps the agreement a second time before running the helper.

The subtle part of looping is the toast. The latest toast outlives the tap that caused it, so if ll_phone_login shows the agreement text and btn_login_new_wx then shows nothing, a plain comparison would still see the phone entry's text and pass. Clearing the recorded toasts with ShadowToast.reset() before each tap makes the second comparison see null and fail. I also pass the entry's resource name as the assertion message, so a failure says which button is at fault. The started-activity check stays inside the loop for the same reason.

Two inputs show the difference. Suppose the btn_login_qq handler forgets the agreement: the present test passes, as it taps only the phone entry, while the extended one fails on the third id because the text is not the agreement's. Suppose instead that a second tap on btn_agreenment leaves the agreement accepted: the present test never reaches that state, while the new case fails at its first id, ll_phone_login, because that tap would open the phone screen instead of asking. With correct handlers, all eight taps give the agreement text and a null intent.

The third-party entry points probably need MyApplication.init to have run before they can do anything, so both tests call it before opening the screen. Otherwise a missing check could surface as an unrelated crash instead of a clear assertion. I expect the screen to treat btn_agreenment as a toggle and to guard all four entries with the same text; that still has to be confirmed by running both cases. The two checks on the phone entry remain, now applied to every entry, and no application code has to change for this.

@@ -78,6 +78,20 @@
         ModuleLoginActivity1 login = open(Robolectric.buildActivity(ModuleLoginActivity1.class).setup());
         click(login.findViewById(R.id.btn_agreenment));
         return login;
+    }
+
+    /** Taps every login entry and checks that each one only asks for the agreement. */
+    private void assertEveryLoginAsksForTheAgreement(ModuleLoginActivity1 login) {
+        for (int id : new int[]{R.id.ll_phone_login, R.id.btn_login_new_wx, R.id.btn_login_qq, R.id.btn_login_wb}) {
+            String entry = login.getResources().getResourceEntryName(id);
+            // Forgets the toasts of earlier taps, so the text below can only come from this one.
+            ShadowToast.reset();
+            click(login.findViewById(id));
+            assertNull(entry, shadowOf(login).getNextStartedActivity());
+            // The toast text comes from the string resource, so it is compared through getString.
+            assertEquals(entry, login.getString(R.string.start_login_agree_first),
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -177,12 +191,21 @@
 
     @Test
     public void withoutTheAgreementNoLoginStarts() {
+        // the third-party entry points are ready, so only the agreement can hold them back
+        MyApplication.getInstance().init();
         ModuleLoginActivity1 login = open(Robolectric.buildActivity(ModuleLoginActivity1.class).setup());
-        click(login.findViewById(R.id.ll_phone_login));
-
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The toast text comes from the string resource, so it is compared through getString.
-        assertEquals(login.getString(R.string.start_login_agree_first), ShadowToast.getTextOfLatestToast());
+
+        assertEveryLoginAsksForTheAgreement(login);
+    }
+
+    @Test
+    public void takingTheAgreementBackStopsEveryLoginAgain() {
+        MyApplication.getInstance().init();
+        ModuleLoginActivity1 login = agreedLogin();
+        // The second tap unticks the agreement.
+        click(login.findViewById(R.id.btn_agreenment));
+
+        assertEveryLoginAsksForTheAgreement(login);
     }
 
     @Test
